Request paths with extra slashes are split into broken service names and configuration paths. A path like /Stock// stores an empty service name. A path like //finance/Stock.wsdl stores a configuration path that begins with a slash. A bare / or /.wsdl also stores an empty name. The WSDL and discovery lookups then build paths with doubled or trailing separators, and fail with misleading faults. The root Default.disco refusal only matches the exact spelling /Default.disco.

Leading, trailing and repeated slashes should be ignored. A path without a real service name should be treated like a missing path: a GET gets fault 111, and a POST is dispatched without a WSDL.

The path info is the only place the service name and configuration directory come from, and parseRequest derives them from the positions of the first and last slash. It strips at most one trailing slash. If the first and last slash differ, everything between a possible leading slash and the last slash becomes the configuration path, and the text after the last slash becomes the raw service. Otherwise everything after an optional leading slash is the raw service. Nothing in this logic looks at empty segments. So any doubled slash, or more than one trailing slash, leaks straight into the stored attributes.

Take /Stock// as an example. After one trailing slash is removed the string is /Stock/, the first slash is at 0 and the last at 6. The configuration path becomes Stock and the raw service becomes the empty string. RPC_URL is then set to "" rather than left unset. getServicePath only returns null when the url attribute is null, so with a /ws prefix and a / separator it builds /ws/Stock//. getWSDLPath turns that into /ws/Stock//.wsdl, and the lookup of a file called .wsdl fails with fault 100. Under the new rule the segments are Stock alone, so there is no configuration path, the service is Stock, and the WSDL path is /ws/Stock/Stock.wsdl. That is what a client writing the URL with a stray slash obviously meant.

A second example is //finance/Stock.wsdl. The first slash is at 0 and the last at 9, so the configuration path is substring(1, 9), which is /finance with its own leading slash. The service path becomes /ws//finance/Stock/Stock.wsdl. Whether that resolves depends on how the underlying lookup treats doubled separators. It also creates a second cache key in the WSDL cache for the same file. With only non-empty segments kept, the configuration path is finance and the path is /ws/finance/Stock/Stock.wsdl, the same as for /finance/Stock.wsdl.

The degenerate paths are worse. A bare / becomes the empty string, both indexes are -1, and the raw service is "". A GET then passes the null checks in doGet, finds no dot, and asks isDiscovery about a path like /ws//.xsp. That fails, so the client is told the client form is unsupported (110) when no service was named at all. A POST reads /ws//.wsdl and fails with 100. A path like /.wsdl produces a raw name .wsdl and a service name cut at the first dot, which is empty. It ends in a lookup of /ws//.wsdl and fault 101.

I want parseRequest to split the path info on slashes and keep only non-empty segments. The last kept segment is the raw service, and the others, joined with single slashes, are the configuration path. This removes the special handling of one leading and one trailing slash, because both fall out of dropping empty segments. It makes every spelling of the same logical path produce identical attributes. The existing contract stays: the configuration path attribute is set only when there is at least one segment before the service, and the return value is still the last component with its extension.

I considered a narrower repair that loops the trailing-slash removal and also strips all leading slashes before the index arithmetic. That fixes /Stock// and //Stock, but not /finance//Stock, where the configuration path would still be finance/ with a trailing slash. Collapsing inner runs on top of that means more string surgery than just splitting. The split approach handles every position of an empty segment with one rule, and hasParentReference already splits on slashes, so it fits the file.

When no non-empty segment remains, parseRequest should return null and store nothing, exactly as it does today when getPathInfo is null. The same applies when the last segment starts with a dot, so the name cut at the first dot is empty. I handle that after the name is computed and before any attribute is set. Then a half-filled request never reaches getServicePath.

On a GET, doGet already refuses a null service name with fault 111, whose text is about Default.disco. A request for the bare root is in effect the default discovery request, so that fault fits better than 110 or 101. On a POST, getWSDL returns null when no url attribute exists, and doPost dispatches to the post pipeline without a WSDL attribute. That is the existing behaviour for a POST with no path info. A caller will notice this: / and /.wsdl posts are forwarded to the pipeline instead of ending in fault 100. I want to state it plainly rather than preserve an accidental failure.

The Default.disco refusal in doGet compares the raw path info with /Default.disco. That becomes inconsistent once other spellings normalise to the same service. Today /Default.disco/ loses its one trailing slash, yields the raw name Default.disco with extension disco, and falls through to fault 103. //Default.disco yields an empty configuration path and the same fallthrough. I will base the check on the parsed result instead: the raw service name equals Default.disco and no configuration path attribute is set. For the exact string /Default.disco this is the same decision as today, so the existing rejection keeps working. The slash variants now get fault 111 as well, while /finance/Default.disco still goes to the extension branch as before. The strPathInfo null and empty checks stay; they are redundant after parsing but harmless.

getServicePath should also treat an empty url attribute like a missing one, and an empty configuration path like none. parseRequest will no longer produce either. But the attributes are plain request attributes, and a subclass probably shares them. JAXMRPCInbox overrides doPost and calls back into this class, so a defensive reading keeps the descriptor paths free of doubled or trailing separators whatever sets the attributes. The null behaviour that doPost and isDiscovery depend on is unchanged; an empty name simply joins it.

The debug log that prints indexFirst and indexLast has to go, since those variables disappear. I replace it with a log of the segment count, the raw service and the configuration path, which is more useful when tracing odd URLs. The parseRequest doc comment and the doGet comment about which requests get fault 111 both need rewording, or they would describe the old matching. The comment in getServicePath with the /ws/finance/quotes/Stock example remains accurate. Everything downstream is untouched: extension detection in doGet still uses the raw name, the name is still cut at the first dot, and hasParentReference still runs on both parts.

Edge cases worth noting: split drops trailing empty strings, but leading ones come back as "" entries, which the loop skips. A whitespace-only segment is kept as a real segment, as today. A single segment like /Stock gives exactly the same attributes as before, so ordinary URLs see no difference.

A test should pin down several mappings. /Stock, /Stock/ and /Stock// must all yield RPC_URL Stock with no configuration path. /finance/quotes/Stock.wsdl, //finance/quotes/Stock.wsdl and /finance//quotes/Stock.wsdl/ must all yield finance/quotes and return Stock.wsdl. / and /.wsdl must return null and set neither attribute. A GET on /Default.disco/ must give fault 111, while /finance/Default.disco keeps its current fault 103.

@@ -216,12 +216,14 @@
 		/*Get request path*/
 		String strPathInfo = req.getPathInfo();
         
-		// Requests with no path, an empty path, or exactly /Default.disco are refused with fault
+		// Requests without a service name (no path, an empty path, a path made only of slashes),
+		// and Default.disco at the root however its slashes are written, are refused with fault
 		// 111 before any file lookup.
 		if(  ( serviceName == null )  
 				|| ( strPathInfo == null ) 
 				|| ( "".equals(strPathInfo) )
-                || ( "/Default.disco".equals(strPathInfo) )
+                || ( "Default.disco".equals(serviceName)
+                		&& req.getAttribute(RPCProxy.SERVICE_PATH) == null )
 			){
 			throw new NotSupportedException((String)m_FaultCodeToReasonMap.get("111"));
 		}
@@ -463,7 +465,9 @@
 		url = (String)req.getAttribute(RPCProxy.RPC_URL);
 		path = (String)req.getAttribute(RPCProxy.SERVICE_PATH);
 
-		if (url == null){
+		// An empty name is handled like a missing one, so no descriptor path ends in a bare
+		// separator.
+		if (url == null || url.length() == 0){
 			return null;
 		}
 
@@ -474,7 +478,8 @@
 
 		// The service name is used twice, as directory and file name: with prefix /ws, path
 		// finance/quotes and name Stock, the result is /ws/finance/quotes/Stock/Stock.
-		if (path != null){
+		// An empty configuration path is treated as none.
+		if (path != null && path.length() > 0){
 			servicePath = pathPrefix + path + m_Separator + url + m_Separator + url;
 		}
 		else{
@@ -629,7 +634,9 @@
 
 	/**
 	 * Splits the path info into an optional configuration path and a service name, stores both as
-	 * request attributes, and returns the last component with its extension.
+	 * request attributes, and returns the last component with its extension. Empty segments from
+	 * leading, trailing or repeated slashes are ignored; when no segment remains, or the last one
+	 * has an empty name such as .wsdl, nothing is stored and null is returned.
 	 */
 	protected String parseRequest(HttpServletRequest req) throws ServletException {
 
@@ -654,39 +661,38 @@
 					+ " getPathInfo= " + strPathInfo);
 		}
 
-		//Remove trailing /
-		if (strPathInfo.endsWith("/")){
-			// Only one trailing slash is removed, so /Stock/ is handled like /Stock.
-			strPathInfo = strPathInfo.substring(0,strPathInfo.length() -1);
-		}
-
-		int indexFirst  = strPathInfo.indexOf("/");
-		int indexLast = strPathInfo.lastIndexOf("/");
-		
+		// Split on slashes and keep only the non-empty segments, so leading, trailing and
+		// repeated slashes never yield an empty service name or configuration path. The last
+		// segment is the service; the others, joined with single slashes, form the configuration
+		// path: //finance//quotes/Stock.wsdl/ gives finance/quotes and Stock.wsdl.
+		String[] segments = strPathInfo.split("/");
+		StringBuffer configPath = new StringBuffer();
+		for (int i = 0; i < segments.length; i++){
+			if (segments[i].length() == 0){
+				continue;
+			}
+			if (strServiceRaw != null){
+				if (configPath.length() > 0){
+					configPath.append("/");
+				}
+				configPath.append(strServiceRaw);
+			}
+			strServiceRaw = segments[i];
+		}
+		if (configPath.length() > 0){
+			strConfigPath = configPath.toString();
+		}
+
 		if (isDebug() == true){
-			getServletContext().log("indexFirst = " + indexFirst 
-											+ " indexLast = " + indexLast);
-		}
-
-		// More than one slash means there is a configuration path: for /finance/quotes/Stock.wsdl,
-		// the first slash is at 0 and the last at 15, giving finance/quotes and Stock.wsdl.
-		if ( (indexFirst != indexLast) ){
-			int k = 0;
-			if (strPathInfo.startsWith("/")){
-				k = 1;
-			}
-		
-			strConfigPath = strPathInfo.substring(k, indexLast);
-			//get everything from last / to the end
-			strServiceRaw = strPathInfo.substring(indexLast+1);			
-		}
-		else{
-			//get everything after the leading /
-			int k = 0;
-			if (strPathInfo.startsWith("/")){
-				k = 1;
-			}
-			strServiceRaw =  strPathInfo.substring(k);
+			getServletContext().log("segments = " + segments.length
+											+ " strServiceRaw = " + strServiceRaw
+											+ " strConfigPath = " + strConfigPath);
+		}
+
+		// A path made only of slashes names no service, so nothing is stored, exactly as for a
+		// request without path info.
+		if (strServiceRaw == null){
+			return null;
 		}
 
 		// The name stops at the first dot, so Stock.wsdl is stored as Stock, while the raw value
@@ -700,6 +706,12 @@
 			getServletContext().log("strServiceRaw = " + strServiceRaw
 											+ "strServiceName =" + strServiceName
 				                            + " strConfigPath = " + strConfigPath);
+		}
+
+		// A segment starting with a dot, such as .wsdl, leaves no name to look up, so it is
+		// handled like a path without a service.
+		if (strServiceName.length() == 0){
+			return null;
 		}
 
 		//Use the last component as the service name and the preceding path as the configuration
